Building a ViewRunnable today means picking a bare number and passing two untyped values in the right order. A swapped pair or a wrong number compiles and only fails when the job runs, possibly on another thread and far from the mistake.

We want a way to create each of the four jobs where the compiler checks the arguments and the caller never supplies a number. The numbers should also have readable names where the job is picked. Existing construction with a number and two values must keep working exactly as it does now, including for numbers without a name.

The class carries an Int and two values of type Any?, and run() decides from the Int what those values should have been. For 0 it casts first to DeferredProviderHolder and second to Provider<Any?>?, for 1 it expects a PriorityThreadFactory and a Runnable, for 2 a View and a ViewObserver, and for anything else a SpecialEffectsController and one of its operations. Nothing at the construction site expresses those pairings. The knowledge sits only in the casts, so whoever builds the object has to read run() and remember both the number and the order.

The cost shows up late. Take ViewRunnable(2, observer, view), with the two values swapped. It compiles and constructs, and then `first as View` throws a ClassCastException when run() is called. That cast stands before the check on CrashShieldHandler.isObjectCrashing, so the failure happens before that guard is consulted. By then the stack probably belongs to whatever thread or handler executes the runnable and says little about who built it. With a typed entry point for this job, passing the observer where the view belongs is a compile error, and the correct call, forView(view, observer), produces the same object as ViewRunnable(2, view, observer).

A wrong number is worse, because the last branch is an else. ViewRunnable(4, view, observer) is not rejected as an unknown kind. It lands in the operation branch and fails on the cast to SpecialEffectsController, a type the caller never mentioned. I want the ordinary way of building these objects to leave no number to get wrong, so each of the four jobs gets a function in a companion object that fixes the kind itself.

I considered making the else branch strict, with a branch for 3 and an exception for everything else. That would change what happens for any caller that uses some other number for the operation job, and today every such number works if the two values fit. I can't rule such callers out, so the else stays and gets a comment saying that it takes every remaining kind. The named constant for that job is 3, the next free value. Since 3 already reaches the else, forOperation(controller, operation) does precisely what ViewRunnable(3, controller, operation) does now.

Another route would be to split the class into four Runnable classes, or a sealed hierarchy with typed fields. That would remove the casts altogether, but the public constructor and the kind, first and second properties would have to go or be kept up as a facade. That is a large disturbance for a benefit that mostly lies at construction. Functions that return an ordinary ViewRunnable leave the existing shape intact, and callers can move over one at a time. The casts in run() remain necessary because the constructor still accepts anything.

The provider job needs a decision about null. The cast to Provider<Any?>? lets a null second through, so the constructor accepts it. I make the provider parameter of forProvider non-null, because handing over a provider is the whole point of that job and an absent one is most likely an oversight. Someone who really means null can still use the constructor. The parameter is Provider<*>, so a caller with a provider of a concrete type needs no cast of their own.

For views I keep the parameter as View rather than something narrower, since View is what the branch itself casts to. Narrowing it would push a type check onto callers who only hold a plain View. The same principle guides the others: each function asks for the type that run() already expects, with null being the only thing it additionally refuses.

Visibility needs some care. These functions put types such as DeferredProviderHolder and PriorityThreadFactory into signatures, whereas the class so far exposed only Any?. If one of those is declared internal, a public function mentioning it would not compile, so I mark the four functions internal, which works either way. The constants are plain Ints and can be public, which also lets code that still uses the constructor write ViewRunnable.KIND_OBSERVE_VIEW in place of 2. The when labels use the same names, so numbers and branches cannot drift apart.

A test should pin that each function yields the expected kind, 0, 1, 2 and 3, and keeps its arguments as first and second in the order run() reads them. The functions do the one swap-prone step on everyone's behalf, so a mistake there would hurt every caller. It is also worth running an operation job built through the constructor with an unnamed kind such as 4, to check that the operation still leaves both b and c.

@@ -3,6 +3,9 @@
  * handing a provider to a deferred holder exactly once, running a task under a thread factory's
  * priority and StrictMode policy, passing EditText views to a view observer, and taking a finished
  * operation out of a special effects controller.
+ *
+ * Each job has a factory in the companion object that picks the kind and takes typed arguments. The
+ * constructor still accepts any kind with any pair, so a mismatch there only shows up in run().
  */
 package app.dispatch
 
@@ -24,7 +27,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROVIDE -> {
                 val holder = first as DeferredProviderHolder
                 val event = second as Provider<Any?>?
                 if (holder.delegate !== DeferredProviderHolder.EMPTY) {
@@ -45,7 +48,7 @@
                 oldHandler.handle(event)
             }
 
-            1 -> {
+            KIND_PRIORITY_TASK -> {
                 val threadFactory = first as PriorityThreadFactory
                 // Priority and policy are set on the current thread before the task runs and stay
                 // in effect afterwards.
@@ -58,7 +61,7 @@
                 (second as Runnable).run()
             }
 
-            2 -> {
+            KIND_OBSERVE_VIEW -> {
                 val view = first as View
                 val observer = second as ViewObserver
                 if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
@@ -73,6 +76,7 @@
                 }
             }
 
+            // KIND_REMOVE_OPERATION, and every other kind without a branch of its own.
             else -> {
                 val specialEffectsController = first as SpecialEffectsController
                 val operation = second as SpecialEffectsController.Operation
@@ -82,4 +86,37 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_PROVIDE = 0
+        const val KIND_PRIORITY_TASK = 1
+        const val KIND_OBSERVE_VIEW = 2
+
+        // run() treats any kind other than the three above as this job.
+        const val KIND_REMOVE_OPERATION = 3
+
+        // Hands the provider to the holder. Unlike the constructor, this takes no null provider.
+        internal fun forProvider(
+            holder: DeferredProviderHolder,
+            provider: Provider<*>,
+        ): ViewRunnable = ViewRunnable(KIND_PROVIDE, holder, provider)
+
+        // Runs the task under the priority and StrictMode policy of the thread factory.
+        internal fun forTask(
+            threadFactory: PriorityThreadFactory,
+            task: Runnable,
+        ): ViewRunnable = ViewRunnable(KIND_PRIORITY_TASK, threadFactory, task)
+
+        // Passes the view to the observer. Any view may be given; run() picks out the EditTexts.
+        internal fun forView(
+            view: View,
+            observer: ViewObserver,
+        ): ViewRunnable = ViewRunnable(KIND_OBSERVE_VIEW, view, observer)
+
+        // Takes the finished operation out of the controller.
+        internal fun forOperation(
+            controller: SpecialEffectsController,
+            operation: SpecialEffectsController.Operation,
+        ): ViewRunnable = ViewRunnable(KIND_REMOVE_OPERATION, controller, operation)
+    }
 }
